Loading the latest events gives up after a single try. A brief network drop, a stalled read or a momentary 5xx from the server turns straight into an error on screen, and the user has to page again by hand. The fetch should retry these transient failures a few times, with a growing pause between tries. It should still fail at once for errors a retry cannot fix, such as 4xx responses or an unreadable body. If the task is cancelled, it should stop retrying and not leave the progress spinner turning.

Today doInBackground builds the URL and a RestTemplate with 15-second connect and read timeouts, then calls exchange once. Everything sits inside one catch of Exception. Any failure, from a read timeout to a 404 to a body Jackson cannot map, is logged and becomes a null result. onPostExecute then hides the spinner and hands that null to refreshViewContent, which, per the comment in the catch, shows an error and gives back the page number. A mobile connection that drops for a second costs the user a whole page load.

The fix belongs where the request is sent, not in the fragment. The fragment only sees the final array or null, and that contract should stay. I will move the exchange into a private helper, exchangeWithRetry, that loops up to MAX_ATTEMPTS, set to 3. The URL, headers, entity and RestTemplate are built once before the loop. Nothing about them changes between attempts, so rebuilding them would only waste work. Utils.getSecureRequestURL is also called once, while the fragment is still reliably attached, rather than on every attempt.

Which failures count as transient is the key decision. In Spring's client, timeouts and other I/O problems surface as ResourceAccessException, and 5xx responses as HttpServerErrorException. Those two are worth another try. HttpClientErrorException (4xx), HttpMessageNotReadableException and anything else are left uncaught in the helper. They propagate to the existing catch in doInBackground, get logged as before, and produce null straight away. Retrying a 404 or a malformed body would give the same answer three times and only delay the error. Both new exception classes come from org.springframework.web.client, the package RestTemplate already comes from, so the only additions are two imports. I write two separate catch blocks rather than a multi-catch so the code stays in the older Java style the file already uses.

For the pause, a fixed delay is the simplest option, but a linearly growing one suits a server that is briefly overloaded. RETRY_DELAY_MS is 2000, and the pause after attempt n is RETRY_DELAY_MS times n. That gives 2000 ms before the second attempt and 4000 ms before the third. There is no pause after the last attempt. Exponential backoff with jitter would be overkill for three tries from one phone. Thread.sleep is fine here because doInBackground already runs off the main thread.

Cancellation needs care, since AsyncTask.cancel does not stop a loop by itself. The helper checks isCancelled before each attempt and again after each pause, and returns null when it is set. If cancel(true) interrupts the sleep, I restore the interrupt flag and return false from pauseBeforeRetry, so no further attempt starts. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. Today nothing is overridden there, so a cancelled task leaves the activity's indeterminate progress spinner visible. I add an onCancelled override that hides the spinner, wrapped in the same swallowed try/catch the other callbacks use. It deliberately does not call refreshViewContent. A cancelled load is not a failure to report. Whether the fragment then needs its page number restored is its own business and probably still has to be checked there. I override the no-argument onCancelled because it exists on every API level, and on newer levels the one-argument variant forwards to it by default.

When every attempt fails for a transient reason, the helper throws the last failure it saw. That exception reaches the existing catch, so the final error is logged with its stack trace exactly as before. Each intermediate failure gets a short Log.w line giving the attempt number and message, which is enough to tell a flaky link from a dead one. lastFailure cannot be null at the final throw, because the loop only exits normally after MAX_ATTEMPTS caught transient failures. Every other path returns early.

Two comments become false and need mending. The header says the task returns null if anything throws, and should now describe the retry policy and onCancelled. The note on the timeouts says a stalled connect or read makes the task return null. That is now true only for the last attempt, so it should say the attempt fails and is retried. The catch comment should say that non-transient failures, or the last transient one, end up there.

Example one: the first read stalls. Today, after 15 seconds the exception lands in the catch, the task returns null and the user sees an error. With the change, the ResourceAccessException is recorded and logged as attempt 1 of 3. The thread sleeps 2000 ms, attempt 2 succeeds, and refreshViewContent receives the array as if nothing had happened.

Example two: the server answers 404. Today that gives null after one request. With the change, HttpClientErrorException is not caught in the helper, so it still gives null after one request with no pause. Behaviour there is deliberately identical.

The cost is latency in the worst case. Three attempts, each possibly hitting both 15-second timeouts, plus 6000 ms of pauses, make the spinner stay up much longer than the single 15-second to 30-second wait before. I accept that for a screen that otherwise shows an error. Three attempts keeps it bounded, and the cancellation checks let the caller cut it short.

Nothing the fragment calls changes. The constructor, the generic types and the null-on-failure result stay as they are, and LatestFragment still creates the task with new LateastMessageTask(this). The unused message field and the swallowed exceptions in the UI callbacks are outside this change and stay put.

A test should cover a few cases with a mocked request factory. The first throws ResourceAccessException twice and then returns a body, so the result is that body after three exchanges. The second returns 503 three times, which gives null after exactly three exchanges and two pauses. The third returns 404 once, which gives null after a single exchange. The fourth cancels during a pause, which gives no further exchange, and onCancelled runs instead of onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of recent events from the server off the main thread and hands the result to
  * the fragment. doInBackground builds a secure URL from the fragment's current page number and
- * sends a JSON GET through a RestTemplate with 15-second timeouts. It returns the parsed array, or
- * null if anything throws. onPreExecute shows the activity's progress spinner and onPostExecute
- * hides it, then passes the array, null included, to refreshViewContent.
+ * sends a JSON GET through a RestTemplate with 15-second timeouts. Transient failures (I/O errors,
+ * timeouts and 5xx responses) are retried up to MAX_ATTEMPTS times with a growing pause between
+ * attempts; any other failure, or a cancelled task, stops at once. It returns the parsed array, or
+ * null if the fetch fails. onPreExecute shows the activity's progress spinner and onPostExecute
+ * hides it, then passes the array, null included, to refreshViewContent. If the task is cancelled,
+ * onCancelled hides the spinner instead and refreshViewContent is not called.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -25,9 +28,15 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 class LateastMessageTask extends AsyncTask<String, Void, ReportEvent[]> {
+    // A request is tried at most this many times when it fails for a transient reason.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is this value times the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
     private MultiValueMap<String, String> message;
     final LatestFragment fragment;
     LateastMessageTask(LatestFragment fragment) {
@@ -57,8 +66,8 @@
             RestTemplate restTemplate = new RestTemplate();
 
             HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-            // Both values are in milliseconds, so a stalled connect or read fails after 15 seconds
-            // and the task returns null.
+            // Both values are in milliseconds, so a stalled connect or read fails the attempt after
+            // 15 seconds and it is retried until MAX_ATTEMPTS is reached.
             requestFactory.setReadTimeout(15000);
             requestFactory.setConnectTimeout(15000);
 
@@ -68,17 +77,59 @@
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
 
-            ResponseEntity<ReportEvent[]> response = restTemplate.exchange(
-                    url, HttpMethod.GET, entity, ReportEvent[].class);
-
-            reportEvent = response.getBody();
+            reportEvent = exchangeWithRetry(restTemplate, url, entity);
 
         } catch (Exception e) {
-            // Failures are only logged; the null result makes refreshViewContent show an error and
-            // give back the page number.
+            // Non-transient failures, and the last transient one once the attempts run out, are
+            // only logged; the null result makes refreshViewContent show an error and give back
+            // the page number.
             Log.e(fragment.TAG, e.getMessage(), e);
         }
         return reportEvent;
+    }
+
+    /**
+     * Sends the GET and returns the parsed body. Timeouts, other I/O failures and 5xx responses
+     * are retried after a pause, up to MAX_ATTEMPTS in all; client errors, unreadable bodies and
+     * other exceptions are thrown straight away. Returns null without a further attempt once the
+     * task is cancelled or the pause is interrupted; the last transient failure is thrown when
+     * every attempt has failed.
+     */
+    private ReportEvent[] exchangeWithRetry(RestTemplate restTemplate, String url,
+            HttpEntity<Object> entity) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                ResponseEntity<ReportEvent[]> response = restTemplate.exchange(
+                        url, HttpMethod.GET, entity, ReportEvent[].class);
+                return response.getBody();
+            } catch (ResourceAccessException e) {
+                lastFailure = e;
+            } catch (HttpServerErrorException e) {
+                lastFailure = e;
+            }
+            Log.w(fragment.TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+                    + lastFailure.getMessage());
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        throw lastFailure;
+    }
+
+    // Sleeps RETRY_DELAY_MS times the attempt number; returns false if the task is cancelled or
+    // the thread is interrupted meanwhile, so no further attempt is made.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -104,4 +155,16 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the spinner is hidden here instead.
+        // refreshViewContent is not called.
+        try{
+            fragment.getSherlockActivity()
+                    .setSupportProgressBarIndeterminateVisibility(false);
+        }catch(Exception e){
+
+        }
+    }
 }
